Variable-interval sessions get long, repetitive names because every interval is written out in full, even when several in a row are identical. A "5 × 500m then 2000m" workout reads as the same 500m entry five times. Consecutive identical intervals should be named once with their count, matching how fixed-interval sessions are named, in both the history list and session details.

In both `getSessionName` overloads, the `isVariableInterval` branch walks the interval list in order. It appends each interval's planned time (when `EIntervalType.isTimeBased` says so) or its truncated distance with "m", then ", Rest:" and the formatted rest when the rest is above zero, then " / ". Nothing looks at the previous interval. So a block of repeated work pieces is spelled out once per piece. The fixed-interval branches, by contrast, already produce a compact "count × value" form. The name also appears in the session history rows, the details screen and the CSV export, so a long name affects all three.

The simplest reliable way to decide whether two intervals are "the same" is to compare their finished text. Each interval's text goes into its own small builder. If that text equals the previous one, I only increase a counter. Otherwise I flush the pending group and start a new one. Comparing text rather than raw fields means the grouping follows exactly what the reader would see. A 500m with a rest and a 500m without one produce different text and stay separate. I considered comparing `getIntervalType`, `getPlannedDistanceOrTime` and `getRestTime` directly, but the `(int)` truncation and the time formatting would then have to be mirrored in the comparison.

The flush is the same in both overloads, so I put it in one private helper. It takes the builder, the pending entry and its count. It writes "count × " only when the count is above one, then the entry, then " / ". A null entry appends nothing. That null case is what an empty interval list leaves behind, so the UserSessionModel overload still returns an empty string there, and its existing comment stays true. The trailing " / " after the last entry is kept as it is today. Dropping it would be a separate change to every variable-interval name. The file's header warns that naming rules must change in both overloads, so both loops get the same grouping. The list overload's comment describing the separator gets a new example.

Take three distance intervals of 500 with a rest of 60, followed by a 1000 distance interval with no rest. Today the name is "500m, Rest:" and the formatted 60, then " / ", repeated three times, and finally "1000m / ". With grouping it becomes "3 × 500m, Rest:" with the formatted 60, then " / 1000m / ". A time interval of 60 followed by two 500 distance intervals without rest changes from the formatted 60, " / 500m / 500m / " to the formatted 60, " / 2 × 500m / ". Identical intervals that are not adjacent, such as 500, 1000, 500, are not merged, so the order of the workout is still readable.

Tests should pin down several cases: a single interval (no count prefix), a run at the start, middle and end of the list, and runs separated by a different interval. They should also cover the same distance with and without rest staying apart, an empty list giving an empty string, and both overloads giving identical output for equivalent data.

@@ -106,22 +106,35 @@
                         }
                     } else if (EWorkoutType.isVariableInterval(session.getWorkoutType())) {
                         // Intervals are named in list order, and EIntervalType.isTimeBased decides
-                        // whether each one shows a time or metres. Each entry, the last included,
-                        // is followed by " / ", so a time interval of 60 then a 500 distance
-                        // interval give the formatted 60, then " / 500m / ".
+                        // whether each one shows a time or metres. A run of consecutive intervals
+                        // with the same text is named once with its count, as in "3 × 500m". Each
+                        // entry, the last included, is followed by " / ", so a time interval of 60
+                        // then two 500 distance intervals give the formatted 60, then
+                        // " / 2 × 500m / ".
+                        String previous = null;
+                        int count = 0;
                         for (UserSessionIntervalListModel interval : session.getIntervalList()) {
+                            StringBuilder entry = new StringBuilder();
                             if (EIntervalType.isTimeBased(interval.getIntervalType())) {
-                                name.append(TimeUtils.secondsToHHMMSSAdaptive(interval.getPlannedDistanceOrTime()));
+                                entry.append(TimeUtils.secondsToHHMMSSAdaptive(interval.getPlannedDistanceOrTime()));
                             } else {
-                                name.append((int) interval.getPlannedDistanceOrTime());
-                                name.append("m");
+                                entry.append((int) interval.getPlannedDistanceOrTime());
+                                entry.append("m");
                             }
                             if (interval.getRestTime() > 0) {
-                                name.append(", Rest:");
-                                name.append(TimeUtils.secondsToHHMMSSAdaptive(interval.getRestTime()));
+                                entry.append(", Rest:");
+                                entry.append(TimeUtils.secondsToHHMMSSAdaptive(interval.getRestTime()));
                             }
-                            name.append(" / ");
-                        }
+                            String text = entry.toString();
+                            if (text.equals(previous)) {
+                                count++;
+                            } else {
+                                appendIntervalGroup(name, previous, count);
+                                previous = text;
+                                count = 1;
+                            }
+                        }
+                        appendIntervalGroup(name, previous, count);
                     } else {
                         // Workout types that match none of the tests above fall back to the type's
                         // own string name.
@@ -201,20 +214,33 @@
                 } else if (EWorkoutType.isVariableInterval(session.getWorkoutType())) {
                     // An empty interval list leaves the builder untouched, so the name comes back
                     // as an empty string.
+                    // Consecutive intervals with the same text are grouped, as in the list
+                    // overload.
+                    String previous = null;
+                    int count = 0;
                     for (UserSessionIntervalModel interval : session.getIntervalList()) {
+                        StringBuilder entry = new StringBuilder();
                         if (EIntervalType.isTimeBased(interval.getIntervalType())) {
-                            name.append(TimeUtils.secondsToHHMMSSAdaptive(interval.getPlannedDistanceOrTime()));
+                            entry.append(TimeUtils.secondsToHHMMSSAdaptive(interval.getPlannedDistanceOrTime()));
                         }
                         else {
-                            name.append((int) interval.getPlannedDistanceOrTime());
-                            name.append("m");
+                            entry.append((int) interval.getPlannedDistanceOrTime());
+                            entry.append("m");
                         }
                         if (interval.getRestTime() > 0) {
-                            name.append(", Rest:");
-                            name.append(TimeUtils.secondsToHHMMSSAdaptive(interval.getRestTime()));
-                        }
-                        name.append(" / ");
-                    }
+                            entry.append(", Rest:");
+                            entry.append(TimeUtils.secondsToHHMMSSAdaptive(interval.getRestTime()));
+                        }
+                        String text = entry.toString();
+                        if (text.equals(previous)) {
+                            count++;
+                        } else {
+                            appendIntervalGroup(name, previous, count);
+                            previous = text;
+                            count = 1;
+                        }
+                    }
+                    appendIntervalGroup(name, previous, count);
                 } else {
                     name.append(EWorkoutType.valueToString(session.getWorkoutType()));
                 }
@@ -222,4 +248,21 @@
         }
     }
 
+    /**
+     * Appends one interval entry followed by " / ", prefixed with "count × " when the entry stands
+     * for more than one consecutive interval. A null entry, left by an empty interval list, appends
+     * nothing.
+     */
+    private static void appendIntervalGroup(StringBuilder name, String entry, int count) {
+        if (entry == null) {
+            return;
+        }
+        if (count > 1) {
+            name.append(count);
+            name.append(" × ");
+        }
+        name.append(entry);
+        name.append(" / ");
+    }
+
 }
